Saving my QR card to the phone's album takes too many steps today. I have to press the share button, wait for the share dialog and then pick the download entry. People often long-press a QR code to keep it, but here that does nothing.

Long-pressing the QR code should save the card image straight to the system album. It should give the same messages and checks as the share button: tell the user when storage is missing or the card is still being drawn. It should show the same confirmation as the download entry in the share dialog once the image is saved.

Right now the only way to get the card into the album is through the share flow. onClick, for the share button id, fetches the share path into qrPath. It stops with "存储卡已拔出." when that path is empty. It then copies the card drawn for the current user id and avatar URL onto qrPath and stops with "图片正在加载中，请稍候..." if the copy fails. Only after that does it open shareDialog. The "Download" entry then reaches ShareActionListener.onShare, which calls DensityUtil.saveToAlbum with activity.qrPath and shows "保存至系统相册.". Saving the image locally is common, yet it costs two taps and a dialog.

I want a long press on qrCodeImage to do the same save directly. The important part is the preparation in front of the save. A long press must not save whatever happens to be sitting at qrPath. It has to fetch the share path, check it, and copy the freshly drawn card, exactly as a share press does. Otherwise a first long press on a fresh visit would hand saveToAlbum a null or stale qrPath.

So I pull the preparation out of onClick into a method on the activity, prepareShareCard. It sets qrPath, shows the same two toasts with the same contexts (getApplicationContext() for the storage message, the activity for the loading message), and returns whether the copy succeeded. onClick then becomes a single call that returns early when it fails. That keeps the existing behaviour that the early returns skip super.onClick, while a successful share press still shows the dialog, fires the tracking event and reaches super.onClick.

The save itself moves into a second small method, saveCardToAlbum. It calls DensityUtil.saveToAlbum with qrPath and shows "保存至系统相册.". The "Download" branch in ShareActionListener calls it through its activity reference. This way the dialog entry and the long press cannot drift apart in text or behaviour.

I considered letting the long press open the share dialog instead, or skipping the copy and saving the card file from getCardImagePath directly. Opening the dialog adds nothing over the share button. Saving the card file directly would bypass the storage check and hand the album a file inside the app's own card location rather than the share copy. Reusing the copy keeps one path for everything that leaves the app.

In onCreate I register an anonymous View.OnLongClickListener on qrCodeImage, next to where the share button gets its listener. View is already imported, so nothing new is needed. The listener returns true whether or not the preparation succeeds. The press is handled either way, since the user has already seen a toast explaining why nothing was saved. I do not add a tracking event for it, because a new event name is something the reporting side would have to know about.

Edge cases follow the share button. If getCardPath returns an empty string, a long press shows "存储卡已拔出." and saves nothing. If AvatarLoadRunnable has not finished, or returned early because the QR code could not be decoded, copyFile fails, and the long press shows the loading toast and saves nothing, just as pressing share does. A long press and a share press can also both write qrPath. Since each one copies the same card before use, that is harmless.

For example, with the card already drawn and a valid share path, pressing share and picking Download today ends with saveToAlbum on qrPath and the album toast. After the change the same sequence behaves identically, and a long press on the code reaches that same saveToAlbum call and toast in one gesture. With the card still being drawn, the long press today does nothing at all; afterwards it shows "图片正在加载中，请稍候..." and leaves the album untouched. A test should pin down both: a successful long press leads to exactly one saveToAlbum with the share path, and a failed copy leads to none.

@@ -55,20 +55,9 @@
 			finish();
 			break;
 		case 2131230820:
-			// qrPath is fetched again on each share press; an empty path stops here before any
-			// copy.
-			qrPath = PathUtils.getCardPath();
-			if (TextUtils.isEmpty(qrPath)) {
-				Toast.makeText(getApplicationContext(), "存储卡已拔出.", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Uses the same user id and avatar URL as onCreate, so this finds the card drawn
-			// there.
-			String from = PathUtils.getCardImagePath(UserManager.getCurrentUser().getUserId(), UserManager.getCurrentUser().getAvatarUrl());
-			if (!FileUtils.copyFile(from, qrPath)) {//把名片图片复制到分享路径
-				// The card is still being drawn in the background
-				Toast.makeText(this, "图片正在加载中，请稍候...", Toast.LENGTH_SHORT).show();
+			// qrPath is fetched and the card copied again on each share press; a missing path or
+			// card stops here.
+			if (!prepareShareCard()) {
 				return;
 			}
 			// The dialog opens only after the copy succeeded, so every pick in it finds the card
@@ -101,6 +90,18 @@
 		shareButton.setText("分享");
 		shareButton.setOnClickListener(this);
 
+		// 长按二维码直接把名片保存到相册，不必经过分享对话框
+		qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same checks and copy as the share button; a failure has already shown its message.
+				if (prepareShareCard()) {
+					saveCardToAlbum();
+				}
+				return true;
+			}
+		});
+
 		// 判断是否有二维码文件，如果没有就生成并保存，然后显示本人二维码图片（在后台线程中下载）
 		String path = PathUtils.getQrCodePath(UserManager.getCurrentUser().getUserId());
 		new QrCodeLoadTask(this, path).execute();
@@ -122,6 +123,34 @@
 		}
 	}
 
+	/**
+	 * Fetches the share path into qrPath and copies the card image there. Shows a message and
+	 * returns false when the storage is missing or the card is still being drawn.
+	 */
+	boolean prepareShareCard() {
+		qrPath = PathUtils.getCardPath();
+		if (TextUtils.isEmpty(qrPath)) {
+			Toast.makeText(getApplicationContext(), "存储卡已拔出.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Uses the same user id and avatar URL as onCreate, so this finds the card drawn
+		// there.
+		String from = PathUtils.getCardImagePath(UserManager.getCurrentUser().getUserId(), UserManager.getCurrentUser().getAvatarUrl());
+		if (!FileUtils.copyFile(from, qrPath)) {//把名片图片复制到分享路径
+			// The card is still being drawn in the background
+			Toast.makeText(this, "图片正在加载中，请稍候...", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Saves the card copy at qrPath to the system album and tells the user. */
+	void saveCardToAlbum() {
+		DensityUtil.saveToAlbum(this, qrPath);
+		Toast.makeText(this, "保存至系统相册.", Toast.LENGTH_SHORT).show();
+	}
+
 	/** A share target was picked: the card image (qrPath) goes to that platform, or to the album for "Download". */
 	static class ShareActionListener implements ShareListener {
 		private final PersonalCode activity;
@@ -133,8 +162,7 @@
 		@Override
 		public void onShare(String platform) {
 			if ("Download".equals(platform)) {
-				DensityUtil.saveToAlbum(activity, activity.qrPath);
-				Toast.makeText(activity, "保存至系统相册.", Toast.LENGTH_SHORT).show();
+				activity.saveCardToAlbum();
 				return;
 			}
 			// Other names are looked up in ShareSDK; an unknown name gets no share and no message.
